When the config bean cannot reach the data collection server, the JSP pages often show a misleading or raw error. A missing dcsinfo table is reported as "database server not running". A stopped server, or a bad lookup address, shows only an exception's class name and message. An empty dcsinfo table shows up as "password authentication failed". The existing friendly "make sure that server is running" text is never reached. Each constructor failure should produce a message that names the real cause and, where it helps, the address that was tried. Administrators then know what to fix.

The constructor goes through four stages inside one try block. It loads the JDBC driver, opens the config database, reads the first dcsinfo row, and then builds an RMI URL, looks up the server and asks it for a ConfigAPI. Only two handlers follow. The SQLException handler always says "Couldn't connect to database, make sure that database server is running". The catch-all Exception handler stores e.toString(). A null result from getConfigAPI is always reported as a password rejection. After the try, a fallback fills in "make sure that server is running", but only when constructError is still null.

That fallback is effectively dead. Every exception path assigns constructError, and the one non-exception path that leaves cfg null assigns the password message. So the wording that was clearly meant for an unreachable server never appears. A stopped server makes Naming.lookup throw a RemoteException, usually a connection refusal. That lands in the catch-all, and the page gets the exception's class name and message. Whatever it says, it carries no hint about what to check.

The SQL message has the opposite problem: it is too confident. An SQLException raised by getConnection really does mean the database could not be reached. But an SQLException from executeQuery or from the result set means the connection worked and the dcsinfo table is missing or unreadable. Telling the administrator to start the database server is then plain wrong. I can tell the two cases apart without new state. con is assigned only when getConnection returns, so con == null inside the handler means the connect step failed. After a successful connect, con stays non-null even after con.close(). No SQL work follows the close, so any SQLException with a non-null con came from reading dcsinfo or from closing the connection. I split both the console line and constructError on that test. The read failure includes e.getMessage(), because the driver's text is the most useful thing here.

Driver loading has its own failure. Class.forName throws ClassNotFoundException, which today falls into the catch-all. I give it a dedicated handler that names the jdbcDrivers value and points at the class path. The value is exactly what was passed to Class.forName, so the message shows the name that failed. I leave the existing comment about a single class name alone; it is still true.

For the remote side I want the URL in the message, since host and port can come from system properties or the database. rmiURL is currently a local inside the try, so I declare it before the try as null and assign it where it is built. Naming.lookup declares NotBoundException, MalformedURLException and RemoteException, and I catch each. NotBoundException means a registry answered but nothing is bound under the lookup name, so it gets "Couldn't find data collection server at ...". MalformedURLException means the dcshost or dcsport properties produced an unusable address, so the message says to check those properties. RemoteException covers an unreachable or refusing registry and also a failed getConfigAPI call; both mean the server is not usable, so the intended "make sure that server is running" wording finally reaches the page. None of these three can fire before rmiURL is set, so the message never shows "null" for the address. The catch-all stays last and still stores e.toString(). It now handles the leftovers, mainly an UnknownHostException from InetAddress.getLocalHost, which is thrown before rmiURL is assigned. I reword its comment, because "an exception on the RPC" is no longer what it mainly catches.

The catch order has to compile. SQLException, ClassNotFoundException and NotBoundException are unrelated to each other. MalformedURLException and RemoteException are both IOException subclasses, but neither extends the other, so their order does not matter. Exception must come after all of them. Two new imports are needed: java.net.MalformedURLException and java.rmi.NotBoundException. RemoteException is already imported.

The password message is the last piece. If dcsinfo is empty, or its fourth column is null, and no dcspw property is set, dcsPassword is null. The server then probably returns a null ConfigAPI, and the page claims authentication failed even though no password was ever supplied. dcsPassword is in scope at that check, so I branch on it. A null password is reported as not found in dcsinfo or the dcspw property, and a non-null one keeps the existing authentication message word for word.

I considered a single "stage" string updated before each step and read in one handler. That keeps one catch block, but it still needs per-stage message text. It also separates the message from the exception type that actually tells the cases apart. Typed handlers are clearer and match how the SQLException handler is already written. I also rejected loosening the driver comment to accept colon-separated lists. That changes behaviour rather than reporting, and it is a separate matter.

Here is how two inputs behave. If the server is not running, Naming.lookup throws a RemoteException. Today constructError becomes the exception's toString. With the new handlers it reads "Couldn't connect to data collection server at " followed by the constructed lookup URL and ", make sure that server is running". That includes the port taken from dcsinfo or dcsport, so a stray port 0 from a NULL column becomes visible. If the database is up but dcsinfo does not exist, executeQuery throws after con was assigned. Today the page says to start the database server. Now it says "Couldn't read dcsinfo table from configuration database: " plus the driver's message.

Nothing changes for callers. cfg is still set once in the constructor. The invariant that a null cfg always comes with a non-null constructError still holds, because every new handler assigns it and the fallback stays. validateProperties still throws FAILURE with that text. The SQLException handler still closes con when it is non-null, and the RMI handlers need no cleanup because the connection is already closed by then. A successful construction, which the WebAdminTest does not need for a bare new UIBean() before calling escapeJavaScriptQuotes, takes exactly the same path as before.

Tests should cover five cases. A bogus jdbc.drivers class name should yield the driver message naming that class. A reachable database without dcsinfo should yield the read message rather than the connect message. A dcshost pointing at a host with no registry should yield the connect message containing the lookup URL. An empty dcsinfo table should yield the missing-password message. And a genuine wrong password should still produce exactly "Couldn't connect to data collection server, password authentication failed".

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -84,6 +86,8 @@
       = System.getProperty("jdbc.drivers", "org.postgresql.Driver");
 
     String configPassword = null;
+    // Kept outside the try block so that the lookup handlers can name the address they tried.
+    String rmiURL = null;
     Connection con = null;
     try {
       // The whole jdbc.drivers value is passed to Class.forName, so it must hold exactly one class
@@ -107,7 +111,7 @@
       con.close();
 
       // Construct a URL for lookup
-      String rmiURL  = "//" + System.getProperty("com.evnolia.osis.ism.config.dcshost", InetAddress.getLocalHost().getHostName()) +
+      rmiURL  = "//" + System.getProperty("com.evnolia.osis.ism.config.dcshost", InetAddress.getLocalHost().getHostName()) +
         ":" + System.getProperty("com.evnolia.osis.ism.config.dcsport", Integer.toString(port)) + "/com.evnolia.osis.ism.DCS";
       // The dcspw system property takes precedence over the password from the database.
       String dcsPassword = System.getProperty("com.evnolia.osis.ism.config.dcspw", configPassword);
@@ -116,22 +120,60 @@
       DataCollectionServer dcs = (DataCollectionServer)Naming.lookup(rmiURL);
       cfg = dcs.getConfigAPI(dcsPassword);
 
-      // A null ConfigAPI with no exception is taken to mean the server rejected the password.
+      // A null ConfigAPI with no exception is taken to mean the server rejected the password. When
+      // no password was found at all, say so, since the server can only have rejected a missing one.
       if (cfg == null) {
-        constructError = "Couldn't connect to data collection server, password authentication failed";
+        if (dcsPassword == null) {
+          constructError = "Couldn't connect to data collection server, no password found in the dcsinfo table"
+            + " or the dcspw property";
+        } else {
+          constructError = "Couldn't connect to data collection server, password authentication failed";
+        }
       }
     } catch (SQLException e) {
-      System.out.println("UIBean couldn't open configuration database");
+      // con is still null only when getConnection itself failed; otherwise the connection opened
+      // and the dcsinfo query or its result set failed, which a running server does not fix.
+      if (con == null) {
+        System.out.println("UIBean couldn't open configuration database");
+      } else {
+        System.out.println("UIBean couldn't read dcsinfo from configuration database");
+      }
       System.out.println("  URL     : " + dbUrl);
       System.out.println("  Username: " + dbUserName);
       System.out.println("  Password: ********");
       e.printStackTrace();
-      constructError = "Couldn't connect to database, make sure that database server is running";
+      if (con == null) {
+        constructError = "Couldn't connect to database, make sure that database server is running";
+      } else {
+        constructError = "Couldn't read dcsinfo table from configuration database: " + e.getMessage();
+      }
       try {
         if (con != null) con.close();
       } catch (SQLException ce) { }
+    } catch (ClassNotFoundException e) {
+      System.out.println("UIBean couldn't load JDBC driver " + jdbcDrivers);
+      e.printStackTrace();
+      constructError = "Couldn't load JDBC driver " + jdbcDrivers
+        + ", make sure that the driver is on the class path";
+    } catch (NotBoundException e) {
+      // The registry answered but has no server bound under the lookup name.
+      System.out.println("UIBean found no data collection server at " + rmiURL);
+      e.printStackTrace();
+      constructError = "Couldn't find data collection server at " + rmiURL
+        + ", make sure that server is running";
+    } catch (MalformedURLException e) {
+      System.out.println("UIBean built an invalid lookup address " + rmiURL);
+      e.printStackTrace();
+      constructError = "Invalid data collection server address " + rmiURL
+        + ", check the dcshost and dcsport properties";
+    } catch (RemoteException e) {
+      // Covers a refused or unreachable registry as well as a failed getConfigAPI call.
+      System.out.println("UIBean couldn't reach data collection server at " + rmiURL);
+      e.printStackTrace();
+      constructError = "Couldn't connect to data collection server at " + rmiURL
+        + ", make sure that server is running";
     } catch (Exception e) {
-      // We got an exception on the RPC of some sort
+      // Anything else, such as an unknown local host name, is reported as it stands.
       System.out.println("Couldn't create Config bean properly");
       e.printStackTrace();
       constructError = e.toString();
